The theme picker always opens on the flat tab and tells the caller nothing about which tab the user was on. A screen that wants to send people straight to gradient themes cannot do so. After the picker closes, the caller also cannot tell whether a flat or a gradient theme was chosen, so it cannot reopen the picker where the user left off. Callers should be able to say which tab to open first. Every result, whether OK or cancelled, should report the tab. Launches without any preference must behave exactly as they do today.

Right now `onCreate` sets up a `ThemePagerAdapter` with two titles, flat and gradient, and then calls `viewPager.setCurrentItem(0, false)` unconditionally. The intent that started the activity is never read, so no caller can influence the starting page. On the way out, `onThemeChanged`, `onThemeSelected` and `onBackPressed` all call `setResult` with a bare `new Intent()`. That intent carries nothing, so the caller only learns RESULT_OK or RESULT_CANCELED.

Those two gaps are two halves of the same missing feature: the caller has no way to talk to the picker about tabs. A settings screen that already knows the user runs a gradient theme has to drop them on the flat page anyway. When the picker closes, that screen cannot remember which family was in use, so it cannot ask for it next time. It makes sense to handle both directions together, with one pair of tab constants shared by the input and the output.

For the input side, I want an intent extra holding the tab index, plus public constants `TAB_FLAT = 0` and `TAB_GRADIENT = 1` that mirror the order of `tabtitles`. I also want a static `newIntent(Context, int)` builder, so callers do not have to spell the extra key themselves. The existing Kotlin caller builds its intent directly with `Intent(activity, ThemeActivity::class.java)`. That keeps working untouched: the extra is missing, the default of `TAB_FLAT` applies, and the picker opens on page 0 as before. The builder needs `android.content.Context`, so that import becomes one of the changes.

Reading the extra goes into a small helper that takes the tab count. It returns the value only when it lies in `0 <= tab < tabCount` and falls back to `TAB_FLAT` otherwise. ViewPager would clamp an out-of-range index on its own, but it clamps to the nearest end, so a stray 5 would land on gradient. Treating any unknown value as "no preference" is easier to reason about. `onCreate` then calls `viewPager.setCurrentItem(readInitialTab(tabtitles.length), false)` in place of the hard-coded 0. Passing `tabtitles.length` instead of a literal 2 keeps the bound tied to the adapter's actual pages.

For the output side, a second helper builds the result intent with a result-tab extra. Each exit path then passes the right value. `onThemeChanged` comes from `GradientThemeFragment.ThemeChangeListener`, so it reports `TAB_GRADIENT`. `onThemeSelected` comes from `ThemeFragment.ThemeFragmentListener`, which is probably the flat page given the tab order, so it reports `TAB_FLAT`. I tie the value to the listener rather than read `viewPager.getCurrentItem()` in those callbacks. `setOffscreenPageLimit(1)` keeps both fragments alive, and the listener identity says exactly which fragment fired, with no dependence on page position.

On cancel there is no chosen theme, but the tab the user was looking at is still useful for reopening in the same place. So `onBackPressed` passes `viewPager.getCurrentItem()`. By the time back can be pressed, `onCreate` has assigned `viewPager`. Because the toolbar home button routes through `onBackPressed`, that path reports the tab too, and its existing comment stays accurate. The comment in `onBackPressed` says RESULT_CANCELED is set before finish, which stays true. I extend it to mention that the current tab travels with the cancel result.

I considered adding a single result extra only for the OK case, but that makes the cancel intent a special case for callers. They would need to check the result code before reading the tab. Reporting it on every exit is simpler. I also considered a boolean "open gradient" flag instead of an index. An index matches how ViewPager and the existing `tabtitles` array address pages, and it generalises if a third page ever appears. The bounds check already scales with `tabtitles.length`.

Edge cases. With no extra at all, `getIntExtra` returns `TAB_FLAT`, so the picker opens on page 0 exactly as now. Negative values and values at or beyond the tab count both collapse to `TAB_FLAT`. On recreation, `onCreate` runs again and calls `setCurrentItem` with the intent's value, just as it called `setCurrentItem(0, false)` before. ViewPager's own restored position probably still takes over afterwards, as it does today, so rotation behaviour should not change. The result extras are plain ints on an in-process result intent, not stored or sent anywhere, so no saved data depends on them.

Two examples. If a caller launches with the initial-tab extra set to 1, the present code ignores it and shows page 0 (flat). With the change, `readInitialTab(2)` returns 1 and the gradient page is shown first. If the user then picks a gradient theme, today the caller receives RESULT_OK with an empty intent. After the change it receives RESULT_OK with the result-tab extra equal to 1. If a caller passes 5, today the code ignores it and shows page 0. With the change, 5 fails `tab < tabCount` for a count of 2, and page 0 is shown.

The file header currently states only that both callbacks return RESULT_OK and that back and home return RESULT_CANCELED. I extend it to mention the initial-tab extra and that every result carries the tab, so the documented contract matches the behaviour.

For tests, the existing check builds the activity with no extras and asserts the applied theme is `PAppTheme3`. Theme application in `onCreate` is untouched, so that assertion still holds. New cases should start the activity with an intent carrying the initial-tab extra set to `TAB_GRADIENT` and assert the ViewPager's current item is 1. An out-of-range value such as 7 should produce item 0. Triggering `onThemeChanged` and `onThemeSelected` should yield results whose tab extra is 1 and 0 respectively. Pressing back after switching to the gradient page should give RESULT_CANCELED with tab 1.

@@ -1,12 +1,14 @@
 /*
  * Theme picker screen hosting a two-tab ViewPager, flat and gradient, built by ThemePagerAdapter.
  * Both fragment callbacks return RESULT_OK and finish, so the caller can apply the new theme. Back
- * and the toolbar home button return RESULT_CANCELED.
+ * and the toolbar home button return RESULT_CANCELED. Callers may pick the starting tab with
+ * EXTRA_INITIAL_TAB, and every result carries the relevant tab in EXTRA_RESULT_TAB.
  */
 package com.ixrovel.themelibrary;
 
 import com.ixrovel.photosgallery.AnimationResourceIds;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,26 +23,47 @@
 
 public class ThemeActivity extends BaseActivityParent implements GradientThemeFragment.ThemeChangeListener,ThemeFragment.ThemeFragmentListener {
 
+    /** Intent extra naming the tab to open first, either TAB_FLAT or TAB_GRADIENT. */
+    public static final String EXTRA_INITIAL_TAB = "com.ixrovel.themelibrary.extra.INITIAL_TAB";
+    /** Result extra naming the tab a theme was chosen from, or the tab showing on cancel. */
+    public static final String EXTRA_RESULT_TAB = "com.ixrovel.themelibrary.extra.RESULT_TAB";
+
+    public static final int TAB_FLAT = 0;
+    public static final int TAB_GRADIENT = 1;
+
     private Toolbar toolbar;
     private ViewPager viewPager;
 
+    /**
+     * Builds an intent that opens the picker on the given tab. Values other than TAB_FLAT and
+     * TAB_GRADIENT fall back to the flat tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ThemeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public void onThemeChanged() {
-        setResult(Activity.RESULT_OK, new Intent());
+        // Comes from the gradient fragment, so the result names the gradient tab.
+        setResult(Activity.RESULT_OK, buildResultIntent(TAB_GRADIENT));
         finish();
     }
 
     @Override
     public void onThemeSelected() {
-        setResult(Activity.RESULT_OK, new Intent());
+        // Comes from the flat fragment, so the result names the flat tab.
+        setResult(Activity.RESULT_OK, buildResultIntent(TAB_FLAT));
         finish();
     }
 
     @Override
     public void onBackPressed() {
         // RESULT_CANCELED is set before finish, so the caller gets the cancel result. The
-        // transition is set after super so it replaces the default exit animation.
-        setResult(Activity.RESULT_CANCELED, new Intent());
+        // transition is set after super so it replaces the default exit animation. The tab the
+        // user was on travels with the cancel result so the caller can reopen it there.
+        setResult(Activity.RESULT_CANCELED, buildResultIntent(viewPager.getCurrentItem()));
         finish();
         super.onBackPressed();
         overridePendingTransition(AnimationResourceIds.scale_to_center, AnimationResourceIds.push_down_out);
@@ -80,7 +103,8 @@
         // The toolbar is configured and then hidden, so only the tabs and pages are visible.
         toolbar.setVisibility(View.GONE);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0, false);
+        // Opens on the caller's requested tab, or the flat tab when none is given.
+        viewPager.setCurrentItem(readInitialTab(tabtitles.length), false);
         // With only two pages, a limit of 1 keeps both fragments alive while switching tabs.
         viewPager.setOffscreenPageLimit(1);
 
@@ -89,6 +113,22 @@
         TabLayout tabLayout = findViewById(ResourceIds.tab);
         tabLayout.setupWithViewPager(viewPager, true);
 
+    }
+
+    private int readInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FLAT);
+        // An out-of-range value falls back to the flat tab rather than letting ViewPager clamp
+        // it to whichever end is nearest.
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_FLAT;
+        }
+        return tab;
+    }
+
+    private Intent buildResultIntent(int tab) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_TAB, tab);
+        return data;
     }
 
     @Override
